The native-backed drawer hands caller data straight to native code without any checks. A pixel, index or alpha array that is too short for the requested size is read past its end by native code. An insets array that is too small is written past its end. A source surface of the wrong kind fails with a bare ClassCastException. A failed native allocation leaves an object that looks valid but holds no handle. Wanted: clear Java exceptions that name the problem and the values involved, raised before native code runs or right after creation fails.

This class wraps a native surface. Every public operation forwards to a private native method together with the `nativeid` handle. The four constructors each call one native initialiser (`EA`, `ua`, `ma`, `h`), and that initialiser probably fills in `nativeid`, since every later call depends on it. Nothing on the Java side checks what goes into those native calls. It also doesn't check whether the initialiser succeeded. That matters more here than in ordinary Java code. An out-of-range read in Java gives a precise ArrayIndexOutOfBoundsException. The same read inside native code gives garbage pixels or a crash of the whole process.

The most dangerous entry points are the constructors that take arrays. `NativeDrawer(Engine, int[] pixels, int offset, int scanWidth, int width, int height, boolean alpha)` passes the array, an offset and a scan width to `ua`. The native side then walks `height` rows of `width` pixels, each row starting `scanWidth` further on. Take a 10x10 request with offset 0, scan width 10 and an array of length 50. Today that goes straight into native code, which needs indices 0 through 99 and reads 50 entries past the end. The palette constructor has the same shape with `indices` and `alphas`, passed to `ma`.

I want a single range check shared by all three arrays. It computes the start of the first row and the start of the last row, `offset + (height - 1) * scanWidth`. It takes the smaller of the two as the lowest index touched, and the larger plus `width - 1` as the highest. Using min and max instead of assuming rows go forward keeps a negative scan width working, in case some caller stores images bottom-up. The arithmetic runs in long so that a large height times scan width cannot overflow into a value that looks valid. In the example above the check now throws an IllegalArgumentException that reports the 10x10 size, offset 0 and scan width 10. It says indices 0 to 99 are needed but the length is 50. A correctly sized call, such as length 100 for the same request, passes and behaves exactly as before.

Width or height of zero touch no memory, so the range check returns early for them. Negative dimensions are never meaningful for a surface, so a small size check rejects them before anything else. The same size check guards the blank constructor and the screen-copy constructor, `NativeDrawer(Engine, int x, int y, int width, int height, boolean alpha)`. Those two take no arrays, but would still hand a negative size to native allocation code. I leave `x` and `y` alone. Screen coordinates can legitimately be offset, and I don't know the native side's clipping rules.

The `alphas` array in the palette constructor is optional in spirit: a palette image without per-pixel alpha has nothing to supply. I only range-check it when it is non-null. Rejecting null would probably break callers that build opaque palette sprites. For `pixels` and `indices` I use the array's length directly. A null array therefore still fails with a NullPointerException, as it effectively did before, just earlier and on the Java side.

After each native initialiser returns, I check that `nativeid` is non-zero. If it is still zero, the constructor throws an IllegalStateException naming which kind of creation failed (blank, pixels, palette or screen copy) and the requested size. Today such a failure is silent, and every later draw passes a zero handle into native code. `finalize` already skips release when `nativeid` is 0, so an object abandoned by a throwing constructor is still safe to finalize. Nothing changes there.

`getInsets` hands the caller's array to `CA`, which writes into it. Since `setInsets` takes exactly four values (left, top, right, bottom), the native side probably writes four entries back. An array shorter than that would be overrun. I add a check that the array is non-null and has at least four entries, throwing IllegalArgumentException with the actual length otherwise. Larger arrays still work as today.

`drawImageRegion` and `drawSprite` both cast their `RenderTarget` source to `NativeSynthVoice` to read its `nativeid`. A source from a different renderer fails with a ClassCastException whose message names two classes but not the operation. A null source fails with a NullPointerException. I route both through one helper. The helper does an instanceof check and throws IllegalArgumentException naming the operation and the class it got, or "null". It returns the handle otherwise. This does change the exception type callers see for a wrong or null source, from ClassCastException or NullPointerException to IllegalArgumentException. For a caller in that situation it is a programming error either way, and the new message says which draw call was misused. Correct calls get the same handle as before and behave identically.

I considered checking every per-call coordinate in the drawing methods (`drawTiled`, `drawQuad` and the rest) as well. Those take positions and sizes relative to the target surface. The native side almost certainly clips them, since partially off-screen drawing is normal. Rejecting them in Java would change rendering behaviour rather than report errors, so I leave them alone. The bugs worth catching are the ones where Java memory is handed over with a length that does not match: the constructors, `getInsets` and the source handles.

All the new helpers are private, and the new checks sit inside existing methods. No signature changes. The existing construction paths in `Engine`, such as `new NativeDrawer(this, width, height)` and `new NativeDrawer(this, pixels, offset, scanWidth, width, height, false)`, compile unchanged. They behave the same whenever their arguments are consistent. `NativeRenderer` only holds a `NativeDrawer` field and is unaffected.

A test should pin down several cases. A pixel array exactly big enough is accepted, and one entry short is rejected, with the message showing the needed range and the length. A negative width throws before any native call. The palette constructor accepts a null `alphas` but rejects a short non-null one. `getInsets` rejects an array of length 3 and accepts length 4. `drawSprite` with null or a non-native source throws IllegalArgumentException mentioning the operation. The array checks run before any native method is invoked. So a test can probably exercise them without the native library loaded, as long as constructing the object doesn't itself trigger loading.

@@ -33,6 +33,10 @@
     }
 
     final void getInsets(int[] insets) {
+        if (insets == null || insets.length < 4) {
+            throw new IllegalArgumentException("Insets array needs at least 4 entries, got "
+                    + (insets == null ? "null" : String.valueOf(insets.length)));
+        }
         CA(nativeid, insets);
     }
 
@@ -59,7 +63,7 @@
     private final native void b(long id, float x1, float y1, float x2, float y2, float x3, float y3, int mode, int color, int blend, int alpha);
 
     final void drawImageRegion(float x1, float y1, float x2, float y2, float x3, float y3, int mode, RenderTarget source, int sourceX, int sourceY) {
-        UA(nativeid, x1, y1, x2, y2, x3, y3, mode, ((NativeSynthVoice) source).nativeid, sourceX, sourceY);
+        UA(nativeid, x1, y1, x2, y2, x3, y3, mode, sourceHandle(source, "drawImageRegion"), sourceX, sourceY);
     }
 
     final int getOriginX() {
@@ -83,11 +87,15 @@
     private final native void RA(long id, int x, int y, int width, int height, int sourceX, int sourceY, int mode, int color);
 
     NativeDrawer(Engine toolkit, int width, int height) {
+        checkSize(width, height);
         EA(toolkit, width, height);
+        checkCreated("blank", width, height);
     }
 
     NativeDrawer(Engine toolkit, int[] pixels, int offset, int scanWidth, int width, int height, boolean alpha) {
+        checkPixelRange("Pixel array", pixels.length, offset, scanWidth, width, height);
         ua(toolkit, pixels, offset, scanWidth, width, height, alpha);
+        checkCreated("pixels", width, height);
     }
 
     private final native void CA(long id, int[] pixels);
@@ -101,7 +109,12 @@
     }
 
     NativeDrawer(Engine toolkit, int[] palette, byte[] indices, byte[] alphas, int offset, int scanWidth, int width, int height) {
+        checkPixelRange("Index array", indices.length, offset, scanWidth, width, height);
+        if (alphas != null) {
+            checkPixelRange("Alpha array", alphas.length, offset, scanWidth, width, height);
+        }
         ma(toolkit, palette, indices, alphas, offset, scanWidth, width, height);
+        checkCreated("palette", width, height);
     }
 
     final void drawHLine(int x, int y, int color) {
@@ -111,13 +124,52 @@
     private final native void EA(Engine toolkit, int width, int height);
 
     NativeDrawer(Engine toolkit, int x, int y, int width, int height, boolean alpha) {
+        checkSize(width, height);
         h(toolkit, x, y, width, height, alpha);
+        checkCreated("screen copy", width, height);
     }
 
     private final native int M(long id);
 
     final void drawSprite(int x, int y, RenderTarget source, int sourceX, int sourceY) {
-        V(nativeid, x, y, ((NativeSynthVoice) source).nativeid, sourceX, sourceY);
+        V(nativeid, x, y, sourceHandle(source, "drawSprite"), sourceX, sourceY);
+    }
+
+    private static long sourceHandle(RenderTarget source, String operation) {
+        if (!(source instanceof NativeSynthVoice)) {
+            throw new IllegalArgumentException(operation + " needs a native source surface, got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return ((NativeSynthVoice) source).nativeid;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid drawer size " + width + "x" + height);
+        }
+    }
+
+    private static void checkPixelRange(String what, int length, int offset, int scanWidth, int width, int height) {
+        checkSize(width, height);
+        if (width == 0 || height == 0) {
+            return;
+        }
+        long firstRow = offset;
+        long lastRow = (long) offset + (long) (height - 1) * scanWidth;
+        long lowest = Math.min(firstRow, lastRow);
+        long highest = Math.max(firstRow, lastRow) + width - 1;
+        if (lowest < 0L || highest >= length) {
+            throw new IllegalArgumentException(what + " too short for " + width + "x" + height
+                    + " at offset " + offset + " with scan width " + scanWidth
+                    + ": needs indices " + lowest + " to " + highest + " but length is " + length);
+        }
+    }
+
+    private void checkCreated(String kind, int width, int height) {
+        if (0L == nativeid) {
+            throw new IllegalStateException("Native drawer creation failed (" + kind + ", "
+                    + width + "x" + height + ")");
+        }
     }
 
     private final native void ua(Engine toolkit, int[] pixels, int offset, int scanWidth, int width, int height, boolean alpha);
